When a timer finishes and nobody is near the device, the finished-timer dialog stays on screen until something closes it, and the timer manager goes on treating it as shown. Code that holds the dialog should be able to ask for it to close by itself after a chosen time, whether or not it is already open. Dialogs for which nobody asks must behave as they do today.

When the dialog starts, it records itself in `instance` and calls `onDialogShown` on the manager. `onDialogHidden` follows only in `onStop`. Nothing in between limits how long that takes, so an unattended device keeps the dialog up, and the manager hears nothing more until somebody closes it. An expired timer is exactly the case where the user may have walked away, so a time limit is useful here. It has to be opt-in, though, because some screens will want the dialog to wait.

I keep the limit as a per-dialog value in milliseconds, set through `setAutoDismissMillis`, with zero or less meaning no limit. The default is zero, so the existing way of creating the dialog gives the same result as before. `TimerDoneListener.onTimerDone` hands its implementer a `TimerDoneDialog`, which makes a setter on the dialog a natural fit. I can't tell whether that call comes before or after the dialog is shown, so the setter has to work in both situations: if the dialog is showing, it restarts the countdown from the moment of the call, otherwise the countdown begins in `onStart`.

The delayed action closes this particular dialog and does not go through `instance`. The field comment already says that a later dialog takes over that field and that an earlier one's `onStop` clears it, so a countdown relying on it could close the wrong dialog or none at all. Closing goes through `DialogUtil.dismiss`, which probably copes with a window that has already gone away; that is worth checking. A dismissal ends in `onStop` like any other, so `onDialogHidden` is still called. I do not treat running out of time as pressing cancel, since the button may do more than close the dialog.

The pending callback must not outlive the display. `onStop` removes it before anything else, so a dialog closed early leaves nothing queued that holds on to it, and one shown again gets a full countdown. Scheduling also removes any earlier callback first, so setting the value twice leaves only the latest limit. The `Handler` belongs to the thread that constructs the dialog, which is the thread a dialog has to be used from anyway.

Take a value of 60000 set before showing. At present there is no way to express it, and the dialog stays until it is closed from outside. With the new lines `onStart` posts the dismissal 60000 milliseconds ahead, and `onStop` follows from it. With the value left at 0, `scheduleAutoDismiss` posts nothing. A test should pin down both of those, and also that setting 0 on an open dialog cancels a running countdown, and that closing early and reopening does not let the first countdown end the second display.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
      */
     private static TimerDoneDialog instance = null;
     TimerData timerData;
+
+    /** Time in milliseconds after which the dialog closes by itself; zero or less means never. */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtil.dismiss(TimerDoneDialog.this);
+        }
+    };
 
 
     public TimerDoneDialog(final Context context, final TimerData timerDataArg) {
@@ -79,12 +90,32 @@
         super.onStart();
         instance = this;
         timerLogicProvider.get().onDialogShown();
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
         instance = null;
         timerLogicProvider.get().onDialogHidden();
         super.onStop();
     }
+
+    /**
+     * Lets the dialog close by itself after the given time; zero or less keeps it open. If the
+     * dialog is already showing, the time counts from this call, otherwise from the next start.
+     */
+    public void setAutoDismissMillis(final long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
 }
